The pick-a-list helper in the collect-word test waits only for "the latest dialog is showing and has its list". After an earlier pick, the previous dialog can still be the latest one showing while the next tap is still loading lists. The helper would then click a row of that stale dialog. Each pick should act only on the dialog brought up by its own tap.

pickList settles until ShadowDialog.getLatestDialog() is non-null, showing, and has an R.id.list view, and then clicks the given row or the create button on it. That condition does not check which tap the dialog belongs to. The main test calls pickList three times in a row: row 1, then the create button (-1), then row 2. Before the second and third calls, the previous pick's dialog is still the latest one ShadowDialog knows about. If it has not been dismissed, and the new tap shows its dialog only after the app answers asynchronously, the settle condition is already true for the old dialog. The wait ends at once and the click lands on the wrong dialog.

The create button is the likely case. It starts CreateWordGroupActivity, and nothing in the helper makes sure the dialog closes. When page.findViewById(R.id.collect_tip).performClick() runs next, pickList(2) may see the create-time dialog still showing. That dialog offered only the two lists from before "旅行" existed. So position 2 is clicked on a dialog that has no such list row, and the later wait on "旅行" containing "hablar" fails or times out. The cause is not the app. With the new lines, the helper waits past the old dialog until the tap's own dialog is the latest one, and only then clicks row 2, the freshly offered list.

I considered making the helper wait after each click until the dialog is no longer showing. That would add a claim about the create button closing the dialog, which the test does not intend to check, and it could stall there. I also considered having every call site capture the latest dialog before its tap and pass it in. That touches all three call sites for the same effect. Instead the helper remembers the dialog it last acted on in a static field, and its settle condition also requires the latest dialog to differ from that one. The call sites stay unchanged, and pickList keeps its signature.

The field is static because pickList is static, and the lambda reads it directly. It has to start at null in every test. Robolectric clears ShadowDialog's latest dialog between tests, but a leftover reference would still compare against a dialog from another test. So startServer clears it before starting the StubServer. For the first pickList of a test the field is null, and the extra condition is the same as today's non-null check. The signed-out test never calls pickList, so its assertNull on the latest dialog is unaffected.

This assumes each tap builds a fresh Dialog rather than reshowing one cached instance. The original comment about the dialog showing before its content is in place suggests a new dialog per tap, but that is probably so and still has to be checked. If the app reused one instance, the new wait would never be satisfied and the test would fail loudly rather than click a stale row. None of the checks on the stored lists or the icons change.

@@ -50,8 +50,15 @@
 
     private StubServer server;
 
+    /**
+     * The dialog the last pickList acted on. A tap may show its dialog only once the app has the
+     * lists, so until then the dialog picked from before can still be the latest one showing.
+     */
+    private static Dialog lastPicked;
+
     @Before
     public void startServer() throws Exception {
+        lastPicked = null;
         server = StubServer.start();
     }
 
@@ -79,10 +86,13 @@
     /** Picks the row of the "pick a word list" dialog that the tap brought up. */
     private static void pickList(int row) {
         // The dialog can be showing before its content is in place, so the wait also needs the
-        // list view to exist.
-        settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        // list view to exist. It also has to be the dialog this tap brought up: the one picked from
+        // before may still be the latest showing while the app is loading the lists.
+        settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != lastPicked
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.list) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        lastPicked = dialog;
         ListView lists = dialog.findViewById(R.id.list);
         // A negative row stands for the dialog's create button rather than a list row.
         if (row < 0) {
